When the series info comes back, the episode list replaces the playlist and the current position is reset to -1. This happens even though an episode is already playing. From then on, next, previous and the automatic move at the end of an episode probably start again from the top of the season instead of from the episode on screen. The list is also kept in whatever order the server sends, so "next" may not mean the following episode number. The playlist should follow season and episode number, and the episode already playing should stay the current one.

The activity starts with a playlist that already holds the stream being played; onCreate reads the Season extra from currentStream() and passes it to the series-info request. When that request answers, the callback hands loadEpisodes the episodes of that one season, taken straight from info.getEpisodes(). loadEpisodes then builds a new PlaylistItem for each episode, in the list's own order, stores the result in the static playlist and sets playerActivity.currentIndex to -1.

That -1 is the problem. The player is not at "nothing played yet". It is in the middle of a particular episode, and the new list very likely contains that same episode under the same id. The index no longer says where playback is. finishIfEnded calls playNext at the end of an episode, and the next/previous buttons are rebound in the same method. All of these probably step from currentIndex, so with -1 the next step lands on the first item of the list. The viewer then sees the season restart instead of the following episode.

The order is the second weakness. The loop walks the episodes exactly as the server delivered them. Episode numbers live in the data as getEpisodeNum(), but nothing uses them to order the list. So even with a correct index, "next" only means "the next entry the server happened to list". If the server groups episodes oddly, or keys them as strings so that 10 comes before 2, the playlist follows that.

Take a concrete case. Episode 3 of season 1 is playing with id "103", and the server returns episodes 1 through 5 in order. Today currentIndex becomes -1, and when episode 3 ends the next item played is probably index 0, episode 1. With the new lines the list is built, the playing item is found at index 2, and currentIndex is 2, so the next step is episode 4. Now suppose the server returns episode numbers 2, 10 and 1 in that order. Today the playlist is 2, 10, 1. After the change it is 1, 2, 10, because the numbers are compared as integers and not as text.

I want the position lookup to use what the player is actually showing, not what the old playlist claims. So loadEpisodes asks playerActivity.mediaView.getPlayingContent() for the item before it replaces the playlist. That is the same source onTrackSelected and onDestroy use. When it returns null, for instance if the answer arrives before anything has started, the lookup simply gives -1. That is exactly today's result, so nothing gets worse in that case. I considered calling currentStream() instead, as onCreate does. But after one load with no match, the index would be -1, and I would rather not depend on what currentStream() does at that index. getPlayingContent() already has a null case that the file handles.

Matching goes by id first, because each item is keyed by String.valueOf(episode.getId()), and the original stream was very likely created with the same key. Not every source of the first stream may share that id scheme. So when no id matches, the lookup falls back to the Season and Episode extras, which loadEpisodes writes and the original stream carries (onCreate reads its Season). The fallback only runs when both extras of the playing item are readable numbers. Otherwise two items with missing values could match each other by accident.

For reading those values I add a small parser that returns -1 for null, empty, negative or non-numeric text. It deliberately differs from onTrackSelected's "0"-prefix trick, which turns an empty extra into 0. For matching and ordering, an empty value has to mean "unknown", not "season 0", or a special in season 0 could be mistaken for the playing episode. I leave onTrackSelected alone. Its reporting rules, including skipping an episode whose extra is null, are a separate concern.

The ordering compares season first and episode number second. The list normally holds one season, but the season comparison costs nothing and keeps the result sensible if a list ever mixes them. Unreadable numbers sort after all readable ones. Collections.sort is a stable merge sort, so episodes with equal or unreadable keys keep the order the server gave them. A list with no usable numbers therefore comes out exactly as it does today.

The sort works on a copy. The list comes from the series-info object, and sorting it in place would quietly reorder data that other code may still hold. A copy costs one ArrayList. Everything after the loop keeps operating on the built items, and the one-item and more-than-one-item button handling stays as it is, because it looks at episodes.size(), which the copy does not change.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas anywhere; its listeners and runnables are all separate classes. I also hand-code the small comparison rather than lean on newer helpers. New imports are limited to Collections and Comparator from java.util.

Several comments have to follow the code. The class header says loadEpisodes "turns an episode list into the playlist", which now misses the ordering and the kept position. The javadoc on loadEpisodes states outright that currentIndex is reset to -1 for the new list, which is no longer true except when the playing episode is absent. Both get reworded. The early return for a null or empty list is untouched, so that javadoc sentence stays.

Callers will notice two things. The playlist order can now differ from the server's order, and currentIndex after loading is the playing episode's index instead of -1. DelegatingCallback's two calls, with a season's list and with null, compile and behave as before, apart from those two intended differences. The null call still just hides the buttons.

A test should pin several cases. A list given as episode numbers 2, 10, 1 becomes 1, 2, 10. An episode whose number reads as "null" ends up last, and two such episodes keep their relative order. A playing item whose id is in the list sets currentIndex to that position. A playing item with a foreign id but matching Season and Episode extras is found by the fallback. A null playing item, or one with empty extras and no id match, leaves -1. The list passed in keeps its original order after the call.

@@ -3,7 +3,8 @@
  * every instance and static method shares. onCreate closes the activity for a missing series or
  * one with id 0. Otherwise it registers a broadcast receiver for track, speed, episode and
  * favorite actions and asks the session for series info, passing the current stream's season to a
- * DelegatingCallback. loadEpisodes turns an episode list into the playlist and shows next/previous
+ * DelegatingCallback. loadEpisodes turns an episode list, ordered by season and episode number, into
+ * the playlist, keeps the episode already playing as the current entry, and shows next/previous
  * buttons when there is more than one episode, while initPlayer binds each control to a
  * PlayerControlClickListener with its own code. When playback pauses or stops, and again in
  * onDestroy, onTrackSelected posts the current episode's season, number and progress to the
@@ -40,6 +41,8 @@
 import app.holder.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -342,8 +345,10 @@
      * Static, so the activity is passed in explicitly, and the unqualified playlist is a static
      * field. A null or empty list hides both buttons and leaves the playlist unchanged. Each
      * episode becomes an item keyed by its id as a string, with Season and Episode extras stored
-     * as strings that onTrackSelected later parses back, and currentIndex is reset to -1 for the
-     * new list.
+     * as strings that onTrackSelected later parses back. Items follow season and episode number,
+     * with unreadable numbers after the rest in their given order, and currentIndex points at the
+     * episode the player is showing, found by id or else by season and episode number, or is -1
+     * when that episode is not in the new list.
      */
     public static void loadEpisodes(PlayerEpisodesActivity playerActivity, List<Episode> episodes) {
         if (episodes == null || episodes.isEmpty()) {
@@ -354,9 +359,18 @@
             return;
         }
 
+        // The episode on screen is taken before the playlist is replaced, so its place in the new
+        // list can be found below.
+        PlaylistItem playing = playerActivity.mediaView.getPlayingContent();
+
+        // The series info may list episodes in any order; a sorted copy leaves the caller's list
+        // as it was.
+        List<Episode> ordered = new ArrayList<>(episodes);
+        Collections.sort(ordered, EPISODE_ORDER);
+
         ArrayList<PlaylistItem> result = new ArrayList<>();
 
-        for (Episode episode : episodes) {
+        for (Episode episode : ordered) {
             PlaylistItem t = new PlaylistItem(String.valueOf(episode.getId()),
                     episode.getTitle(), episode.getUrls());
             t.putExtra("Season", String.valueOf(episode.getSeason()));
@@ -365,7 +379,9 @@
         }
 
         playlist = result;
-        playerActivity.currentIndex = -1;
+        // Next and previous move from the episode already playing; when it is not in the list
+        // the index is -1, as for a list nothing has been played from.
+        playerActivity.currentIndex = indexOfEpisode(result, playing);
 
         // With exactly one episode the buttons keep the visibility and listeners initPlayer gave
         // them.
@@ -382,6 +398,69 @@
     }
 
     /**
+     * Orders episodes by season and then by episode number, read as numbers so that 10 follows 9.
+     * Collections.sort is stable, so episodes with equal or unreadable numbers keep their order.
+     */
+    private static final Comparator<Episode> EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int bySeason = compareEpisodeValues(
+                    parseEpisodeValue(String.valueOf(a.getSeason())),
+                    parseEpisodeValue(String.valueOf(b.getSeason())));
+            if (bySeason != 0) return bySeason;
+            return compareEpisodeValues(
+                    parseEpisodeValue(String.valueOf(a.getEpisodeNum())),
+                    parseEpisodeValue(String.valueOf(b.getEpisodeNum())));
+        }
+    };
+
+    /**
+     * Reads a Season or Episode value as a number; null, empty, negative or non-numeric values give
+     * -1, so a missing value never counts as season or episode 0.
+     */
+    private static int parseEpisodeValue(String value) {
+        if (value == null || value.isEmpty()) return -1;
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Unreadable values (-1) sort after every readable one.
+    private static int compareEpisodeValues(int a, int b) {
+        if (a == b) return 0;
+        if (a < 0) return 1;
+        if (b < 0) return -1;
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Finds the playing item in a freshly built playlist, first by id and then by its Season and
+     * Episode extras; returns -1 for null content or when nothing matches.
+     */
+    private static int indexOfEpisode(List<PlaylistItem> items, PlaylistItem playing) {
+        if (playing == null) return -1;
+        if (playing.id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (playing.id.equals(items.get(i).id)) return i;
+            }
+        }
+
+        // Both extras must be readable, so items with missing values never match each other.
+        int season = parseEpisodeValue(playing.getExtra("Season"));
+        int number = parseEpisodeValue(playing.getExtra("Episode"));
+        if (season < 0 || number < 0) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem item = items.get(i);
+            if (parseEpisodeValue(item.getExtra("Season")) == season
+                    && parseEpisodeValue(item.getExtra("Episode")) == number) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The current track's id must parse as an int, since toSimpleSeries uses it as the series id;
      * that id is checked against the repository under the "SERIES" type.
      */
